The review list stops paging for good once any page request ends in something other than a clean success or a network failure. If the server answers a page with status false, or sends a reply that cannot be read, the scroll gate is never reopened, so scrolling to the bottom never asks for more. An unreadable first page also leaves a blank screen with no message at all. A network failure reopens the gate, but from the callback rather than the main thread. Every outcome should leave paging usable, and a failed first page should leave a visible message.

The scroll listener guards page requests with check_scroll. It clears the flag just before calling GetAllReviews with the current list size, and it only fires when the flag is set, the server's total in offsetCount is larger than listReview.size(), and the last row is visible. So whatever ends a request has to set the flag again, or the listener is shut off for the rest of the screen's life.

Today only two paths do that. The success runnable sets check_scroll = true along with the new rows and the total, and onFail sets it directly. Two other paths end a request without touching it. The first is the else branch for a reply whose status is false, which only calls noData with the server's message. The second is the JSONException catch, which only prints the stack trace. A status-false reply on a later page, or a reply missing the expected array or total, therefore leaves the gate closed. Scrolling to the bottom afterwards does nothing, even though rows are still missing.

Take a total of 25 with 10 rows loaded. Showing the last row clears the gate and requests offset 10. If the server answers with status false, the current code shows its message in the empty-state panel and keeps check_scroll false, and no further scroll ever requests offset 10 again. With the fix, the same reply still shows the message in the panel, and the gate is also reopened on the main thread. The list size is still 10, so the next time the last row is visible the listener requests offset 10 again.

The second weakness is threading. The network callbacks are probably delivered off the main thread, since the file already posts every view change through runOnUiThread, while the listener reads check_scroll on the main thread. onFail writes the flag directly from the callback. The success path already sets the list, the total and the gate together inside its runnable, and the comment there says so. I want every write to the gate to follow that rule, so I am adding a small reopenScroll helper that posts the assignment.

The third point is the first page. When offset 0 fails, whether from the network or an unreadable reply, nothing is in the list. offsetCount is still 0, so the listener cannot retry, because 0 is not larger than 0. For an unreadable reply the user sees nothing at all. For a network failure they only see a brief toast over an empty screen. The comment in onFail says reopening the gate lets the next scroll retry the same offset, and for the first page that is not true. I am moving the shared failure handling into a pageFailed helper that takes the offset. It reopens the gate, shows the existing try_again toast, and for offset 0 also puts the try_again text into the empty-state panel, the same way noData does. Its comment limits the retry promise to what the code really allows.

An unreadable reply is now handled like a network failure: the gate reopens and the user gets the try_again toast. Before, it failed silently. That is a visible change, and the task asks for it. It is the honest result, because the request loaded nothing, just as a failed call loads nothing. The status-false branch keeps its current message handling through noData, so the server's text still reaches the panel and loaded rows stay. The only addition there is reopening the gate. If getString for the message itself throws, control goes to the catch, and pageFailed reopens the gate there instead.

I thought about reopening the gate once in a finally block around the whole onSuccess body. The success path sets the gate inside its runnable, together with the rows and the total, and the scroll comment depends on those three changing at once. A finally block would reopen the gate on the main thread before that runnable runs. A scroll event could then slip in while the list still holds the old size and the new total, and it would request an offset that is about to load. Reopening only in the paths that load nothing avoids that.

Reopening after a rejected page means a user who keeps the last row in view may send the same offset again on later scroll events. Only one request can be in flight at a time, because the listener clears the gate before each call. This is the same retry behaviour the file already accepts for network failures, so I am not adding any backoff.

noData and reopenScroll each post their own runnable. Both run on the main thread in posting order, so the panel update and the gate reopen cannot interleave with a scroll event in a harmful way. The class header and the comment on check_scroll both describe when the gate reopens, so I am updating them to cover every outcome and to say that the gate is only touched on the main thread.

A test should pin down four cases. After a status-false reply to offset 10 with a total of 25, a later scroll to the bottom requests offset 10 again. After a malformed reply to offset 0, the panel is visible with the try_again text. After a network failure on a later page, the panel stays hidden while the rows are still shown, and the toast appears. A normal page still appends its rows, records the total, hides the panel and reopens the gate exactly as before.

@@ -2,7 +2,8 @@
  * Shows a product's reviews as a list that loads page by page from the server. init reads the
  * product id from the intent, sets up the adapter and a scroll listener, then asks for the first
  * page at offset 0. GetAllReviews sends the product id, offset and limit; its success callback
- * appends the page, records the server's total and reopens the scroll gate. The listener asks for
+ * appends the page, records the server's total and reopens the scroll gate; every other outcome
+ * reopens the gate as well, so paging never stalls. The listener asks for
  * the next page, at the current list size, once the last row is visible and fewer reviews are
  * loaded than the total.
  */
@@ -65,7 +66,8 @@
     private String Product_id = "";
     /**
      * Gate against duplicate page requests: cleared when scrolling starts a request, and set again
-     * when a page loads or the network call fails.
+     * when the request ends in any way (a page loads, the server rejects it, the reply cannot be
+     * read or the network call fails). It is only read and written on the main thread.
      */
     private boolean check_scroll = true;
     /**
@@ -167,25 +169,55 @@
                             }
                         });
                     } else {
+                        // The gate reopens as well, so a later scroll to the bottom can ask for
+                        // the same offset again instead of paging stopping for good.
                         noData(object.getString(Constants.param_message));
+                        reopenScroll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply loads nothing, so it is handled like a failed call.
+                    pageFailed(offset);
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                // The list size is unchanged, so reopening the gate lets the next scroll to the
-                // bottom retry the same offset.
+                dismissProgressDialog();
+                pageFailed(offset);
+            }
+        });
+    }
+
+    /**
+     * Reopens the scroll gate on the main thread, where the scroll listener reads it.
+     */
+    private void reopenScroll() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 check_scroll = true;
-                dismissProgressDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showToast(con, getResources().getString(R.string.try_again));
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Ends a page request that brought no rows. For a later page the list size is unchanged, so
+     * reopening the gate lets the next scroll to the bottom retry the same offset. The first page
+     * has no rows to scroll, so its failure also shows the retry message in the empty-state panel
+     * rather than leaving a blank screen behind the toast.
+     */
+    private void pageFailed(final int offset) {
+        final String msg = getResources().getString(R.string.try_again);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                check_scroll = true;
+                Utils.showToast(con, msg);
+                if (offset == 0) {
+                    linearNoData.setVisibility(View.VISIBLE);
+                    txtNoDataMsg.setText(msg);
+                }
             }
         });
     }
